The constructor of SignalRenderer is harder to read than its work deserves. The same three registration flags are spelled out for every script and stylesheet, so they could drift apart, and the resize hook carries an empty handler for moves it does not care about. Please simplify this setup. The resources, their order, their flags and the resize behaviour must stay exactly as they are.

The constructor does two simple things in a wordy way. It calls registerResource three times, for SignalRenderer.js, SignalRendererHandler.js and SignalRenderer.css, and each call repeats the flags false, true, false. Nothing says that the flags are meant to match; a reader has to compare the calls to find out, and someone adding a resource has to copy the triple correctly. Further down it implements ControlListener anonymously, which forces a controlMoved method whose body is only a comment saying that it does nothing.

For the resources I put the three names in a local array and loop over it with a single registerResource call, so the flags stand once and the names read as a list. A private method taking just the name would also hide the flags, but it would leave three calls and add a member that serves only the constructor. A static constant would work too, yet the list matters only between the library registration and createCustomWidget, and the comment there explains that position, so I keep the names beside it.

For the listener I extend ControlAdapter, which lives in the same SWT events package and already supplies empty versions of both methods. Only controlResized is then left to write. A lambda does not fit, because ControlListener declares two methods. Newer SWT versions have a static helper that builds a resize-only listener, but whether the version used here offers it would have to be checked, and the adapter class does not raise that question. The ControlListener import gives way to the ControlAdapter one; ControlEvent is still needed for the handler's parameter.

Order is the point to be careful with. The main script goes first, the handler script second and the stylesheet third, all before createCustomWidget, and the array keeps that sequence. The second pass of the loop, for example, makes the call with "SignalRendererHandler.js", false, true, false, which is exactly what the second written-out call passes today. On the listener side, a resize from 80x30 to 120x30 reaches controlResized and calls changeRemoteSize once, now and afterwards. A move from 10,10 to 40,10 at the same size runs the empty controlMoved today and the adapter's empty one afterwards, so neither sends anything. The comment that moves need no update therefore remains true.

The constructor's signature does not change, so ESignalRenderer, which extends this class, keeps compiling and gets the same setup through its super call. If a test is written, it should pin down the three resource names in order with their flags, that all of them are registered before the widget is created, and that a resize triggers one changeRemoteSize while a pure move triggers none. The first two probably need a recording stand-in for the base class calls; the last can be driven by sending control events to the widget.

@@ -10,8 +10,8 @@
 import org.d2002.swt.customwidget.CustomWidget;
 import org.d2002.swt.widget.common.d2002CW;
 import org.eclipse.rap.json.JsonObject;
+import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
-import org.eclipse.swt.events.ControlListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
@@ -30,27 +30,25 @@
 
 		// The two scripts and the stylesheet are registered before createCustomWidget runs, after
 		// the d2002CW library.
-		registerResource( "SignalRenderer.js", false, true, false );
-		registerResource( "SignalRendererHandler.js", false, true, false );
-
-		registerResource( "SignalRenderer.css", false, true, false );
+		String[] resources = {
+			"SignalRenderer.js",
+			"SignalRendererHandler.js",
+			"SignalRenderer.css"
+		};
+		// All of them are registered with the same flags, in the order listed.
+		for( String resource : resources ) {
+			registerResource( resource, false, true, false );
+		}
 
 		// create the custom widget
 		createCustomWidget();
 
 		// add Listener to change size of design widget
-		addControlListener(new ControlListener() {
-
+		addControlListener(new ControlAdapter() {
 			@Override
 			public void controlResized(ControlEvent e) {
 				// Only size changes are forwarded; moves need no update.
 				changeRemoteSize();
-
-			}
-
-			@Override
-			public void controlMoved(ControlEvent e) {
-				// do nothing
 			}
 		});
 	}
